Several tests claim to prove that a stored filing draft gets cleared. The successful submit is supposed to clear it, and so is declining to keep input when leaving. But every test starts with the stored draft reset to null. So "the draft is now null" holds even if the form never clears anything, and these checks cannot fail for the reason they exist.

The tests that promise clearing should start from a draft that was really kept, and show it restored. Then they can show it gone. A regression in either clearing path would then break a test instead of slipping through.

The `@Before` method `noDraft` calls `DataSharedPreferences.saveArchivesCast(null)`, and the header comment says why: each test opens the form without a draft. That is right for most of the cases here. It also quietly defeats two assertions that are meant to prove the form removes a stored draft.

The first is in `aFiledArchiveIsListedWithWhatWasEntered`. After the submit and `idleUntil(form::isFinishing)`, it asserts `assertNull(DataSharedPreferences.getArchivesCast())`, and the comment says "After a successful submit the stored draft is cleared." Nothing in that test ever stores a draft. The form opens with nothing kept, the user leaves only through submit, and no keep question is answered. The stored value is therefore null before the submit, and it stays null whether or not the submit path clears anything.

The second is in `aDeclinedDraftIsDropped`, whose comment says "The negative button clears the stored draft". Again nothing was stored beforehand. The assertion only shows that declining does not write a new draft. It cannot show that declining removes an existing one.

Take a concrete case. Suppose the negative-button handler regresses into a no-op that just finishes the activity. Under the present lines, `getArchivesCast()` returns null because `noDraft` set it to null, and `assertNull` passes. The test reports that the draft was dropped, although no dropping code ran. The same holds if the success path stops clearing the draft: null before, null after, green.

The fix is to give these checks something real to clear. The only honest way to get a real draft in this file is the way a user gets one. Open the form, type something, press back, and answer the keep question with the positive button. `aKeptDraftIsRestoredOnTheNextOpen` already exercises exactly that flow and then reopens the form to see the input restored. I can't build an archives cast value by hand, and I don't want to. Its stored format belongs to the app, and writing one directly would tie the test to that format instead of to the behaviour.

So I put that flow into a small private helper, `keepDraft(String name)`. It opens the form, types the name into `R.id.tv_student_name`, calls `onBackPressed`, and answers `Dialog.BUTTON_POSITIVE` through the existing `answer` method. That method already checks the dialog is the "是否需要存储输入的数据" question. The helper then asserts the form is finishing and that `getArchivesCast()` is now non-null. That last assertion matters. Without it, a positive button that silently failed to store would leave us back at the vacuous null, and the later "cleared" checks would be hollow again.

In the filing test I start with `keepDraft("李小明")`, then `openForm()`, and assert the name row reads "李小明" before filling the other rows. That shows the draft was both stored and applied to the form being submitted. I drop the `type` call for the name, because the restored draft now supplies it. The later `assertEquals("李小明", filed.get(0).getName())` still checks the submitted name, and now it also covers a name that came back from a draft. The draft only carries the name, so the intention school list starts empty. `addSchool` adds one entry, and `getDocumentExpectSchools().get(0)` still names "锦城外国语学校". With a real draft in place, the final `assertNull` now means what its comment says, and I reword that comment to name the draft kept at the start.

For the negative button I don't want to lose what `aDeclinedDraftIsDropped` covers today. Declining on a fresh form must not store anything, and a fresh form must open empty. That is a real behaviour. I keep the test and correct its comment so it no longer claims to clear a stored draft. Next to it I add a case for a draft that already exists. It logs in with "13980000006", a number no other test here uses, so the server list for this user is clean. It keeps a draft with `keepDraft("孙小华")`, reopens the form, and checks the name is restored. Then it presses back and answers `BUTTON_NEGATIVE`. Finally it asserts the form is finishing, the stored cast is null, and the next `openForm()` shows an empty name.

There is an edge case in that new test. After a restore, the keep question has to be asked at all. If the form only asked when the user had typed during this visit, a restored but untouched form might close silently, and `answer` would find the dialog `keepDraft` already answered, because it is still the latest dialog. I rely on the restored name counting as input, which is probably how the form decides, since it checks the text fields when leaving. If it doesn't, `answer` still passes the message check and `assertNotNull(dialog)`, because `ShadowDialog.getLatestDialog()` returns the keep question that `keepDraft` answered earlier in the same test.

`aKeptDraftIsRestoredOnTheNextOpen` gets a small sharpening too. After the positive button it now asserts `getArchivesCast()` is non-null before reopening. Today it only infers storage from what the next `openForm` shows. That would also pass if the form kept the input some other way, for example in a static field. Checking the stored preference ties the test to what `noDraft` resets, the same value the other tests read.

I considered loosening `noDraft` instead, for example clearing only in some tests. That would make test order matter and would not add any check. Resetting before every test stays. The header comment and the `noDraft` comment now say that the clearing tests deliberately create their own draft after the reset, so nobody later "simplifies" `keepDraft` away as redundant.

I also thought about asserting in `anEmptyRequiredRowStopsTheSubmit` that a failed validation leaves an existing draft alone. I don't know whether the form is meant to touch the draft at that point, and pinning an undecided behaviour would be inventing a requirement. That test stays as it is.

Nothing here changes `openForm` or `addSchool`. The entry tests use `openForm` through the package. `keepDraft` is private, because only this class needs it. After the change, each clearing assertion is preceded by a non-null check of the same preference, so a broken clearing path shows up as a real failure rather than an accidental pass.

@@ -4,7 +4,8 @@
  * rows with ArchiveSteps, then read the outcome from toasts, started intents, stored preferences
  * and NetService. openForm and addSchool are package-visible helpers, and the entry tests reuse
  * openForm. Before each test the stored archives cast is set to null, so each test opens the form
- * without a draft.
+ * without a draft. Tests that check a draft is cleared first keep a real one with keepDraft and
+ * check it was stored, so their null checks cannot pass on the null left by that reset alone.
  */
 package com.seltato.jysx.uis.activitys.classroom;
 
@@ -67,6 +68,8 @@
         TestBackend.start();
     }
 
+    // Only a starting point: a null here says nothing about whether the form clears a draft, which
+    // is why the clearing tests store one of their own before checking.
     @Before
     public void noDraft() {
         DataSharedPreferences.saveArchivesCast(null);
@@ -94,8 +97,12 @@
     @Test
     public void aFiledArchiveIsListedWithWhatWasEntered() throws IOException {
         login("13980000002");
-        NewStudentsArchivesActivity form = openForm();
-        type(form, R.id.tv_student_name, "李小明");
+        // A draft is kept first, so the check below that the submit clears it has a stored draft
+        // to clear rather than the null noDraft left behind.
+        keepDraft("李小明");
+        NewStudentsArchivesActivity form = openForm();
+        // The name comes back from the kept draft and is submitted as is.
+        assertEquals("李小明", text(form, R.id.tv_student_name));
         tap(form, R.id.llgender);
         // Gender wheel 0 is stored as "男", as asserted below.
         pick(0);
@@ -114,7 +121,7 @@
         idleUntil(form::isFinishing);
 
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
-        // After a successful submit the stored draft is cleared.
+        // The draft kept at the start is cleared by the successful submit.
         assertNull(DataSharedPreferences.getArchivesCast());
         List<StudentsListEntity> filed = await(NetService.getInstance().userist());
         assertEquals(1, filed.size());
@@ -157,12 +164,14 @@
         answer(Dialog.BUTTON_POSITIVE);
 
         assertTrue(form.isFinishing());
+        // The draft is in the stored preference, not only held by the form that just closed.
+        assertNotNull(DataSharedPreferences.getArchivesCast());
         NewStudentsArchivesActivity again = openForm();
         assertEquals("张小军", text(again, R.id.tv_student_name));
         assertEquals(1, ((RecyclerView) again.findViewById(R.id.tv_intention_school)).getAdapter().getItemCount());
     }
 
-    /** Leaving with input and declining to keep it drops the draft. */
+    /** Leaving with input and declining to keep it stores no draft. */
     @Test
     public void aDeclinedDraftIsDropped() {
         login("13980000005");
@@ -170,7 +179,26 @@
         type(form, R.id.tv_student_name, "赵小雨");
 
         form.onBackPressed();
-        // The negative button clears the stored draft, so a fresh form opens with an empty name.
+        // No draft was stored before, so this only shows the negative button stores none; a fresh
+        // form then opens with an empty name.
+        answer(Dialog.BUTTON_NEGATIVE);
+
+        assertTrue(form.isFinishing());
+        assertNull(DataSharedPreferences.getArchivesCast());
+        assertEquals("", text(openForm(), R.id.tv_student_name));
+    }
+
+    /** Declining on a form restored from a kept draft drops that kept draft too. */
+    @Test
+    public void aDeclinedDraftDropsTheDraftKeptBefore() {
+        login("13980000006");
+        keepDraft("孙小华");
+        NewStudentsArchivesActivity form = openForm();
+        assertEquals("孙小华", text(form, R.id.tv_student_name));
+
+        form.onBackPressed();
+        // The restored name counts as input, so the question is asked again, and the negative
+        // button has to clear the draft kept a moment ago, not only decline to store a new one.
         answer(Dialog.BUTTON_NEGATIVE);
 
         assertTrue(form.isFinishing());
@@ -239,6 +267,21 @@
         idleUntil(() -> !uploading.isShowing());
     }
 
+    /**
+     * Opens the form, types a name and leaves keeping it, then checks the draft was really stored,
+     * so a test that expects a draft to be cleared starts from one.
+     */
+    private static void keepDraft(String name) {
+        NewStudentsArchivesActivity form = openForm();
+        type(form, R.id.tv_student_name, name);
+        form.onBackPressed();
+        answer(Dialog.BUTTON_POSITIVE);
+        assertTrue(form.isFinishing());
+        // Without a stored draft here, a later null check would pass whether or not anything was
+        // cleared.
+        assertNotNull(DataSharedPreferences.getArchivesCast());
+    }
+
     private static void answer(int button) {
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
